The lookup object carries an inquiry start and end date as free text, but nothing on it can answer the basic questions the mobile lookups keep asking. Is a period set at all? Is it usable, with the start on or before the end? Does a given day, such as the prescription day, fall inside it? Callers who compare the raw strings get wrong answers as soon as one side is written "2024-02-10" and the other "20240131". I want these questions answered by day, regardless of separators or a trailing time of day. Existing fields, accessors and serialized output should stay as they are.

Today the class holds inqrStrtYmd and inqrFnshYmd as plain Strings. They have @Length(23) and simple getters and setters, and apart from equals, hashCode and the reflective toString nothing else refers to them. The field comment on ordrYmd says as much: dates are text, nothing parses them, and equality is string comparison. That is fine for carrying values to a query, but it leaves every caller to work out the period on its own. The natural way to do that is String.compareTo, and it breaks on mixed spellings. Take a start of "2024-01-01", an end of "20240131" and a day of "2024-02-10". Comparing "2024-02-10" with "20240131" meets '-' against '0' at position 4, so the day sorts before the end. A raw comparison therefore calls a February day part of a January period.

I want the object to answer those questions itself, because the period belongs to it. I'll add a setter that takes both bounds in one call. I'll also add a test for whether any bound is filled in, a check that the period is usable, a containment test for an arbitrary day, and a shortcut that tests the object's own ordrYmd against its own period. The last one fits the lookups this class serves, which pair a prescription with a date window.

The core is a private static helper, toYmdKey. It walks the text and keeps only the characters '0' to '9'. It stops after eight of them and returns them as a string, or returns null if fewer than eight turn up. I use an explicit range check rather than Character.isDigit so that digits from other scripts do not slip in. With a fixed eight-digit key in year, month, day order, string comparison is also date comparison. So "2024-01-15", "20240115" and "2024-01-15 09:30:00.000" all become "20240115". The 23-character limit on these fields fits exactly a date with time and milliseconds, which is probably why the fields are that wide. Cutting at eight digits makes a trailing time irrelevant.

I could parse with SimpleDateFormat or another date type instead. But I would have to pick one pattern, or try several, and the data plainly arrives in more than one spelling. The field names all end in Ymd, so year, month, day order is a fair assumption, while the separators are not. Digits-only handles every spelling with that order and needs no format table. The cost is that a day-first text like "15/01/2024" turns into "15012024" and compares wrongly. I'll state the year-month-day assumption in the comments rather than pretend to detect it.

The semantics of a blank bound need deciding. A missing start or end most plausibly means open on that side, so I treat blank (null, empty or whitespace) as unbounded. A bound that is not blank but yields no eight-digit key is different: someone meant to restrict the period and wrote something unreadable. So the usability check, checkInqrPeriod, returns false for "abc" or "2024-01" (six digits) as a bound. When both bounds read cleanly, it returns true only if the start key is not greater than the end key. An equal start and end is a one-day period and passes. For the blank test I use StringUtils.isBlank from commons-lang. The file already depends on that library for its builders, so the only new thing is the import.

For the containment test, inqrPeriodContains, I read the day first and return false if it has no key. I also return false when the period fails checkInqrPeriod. A reversed or unreadable period contains nothing, which is safer than guessing. Otherwise the day must be at least the start key when there is a start, and at most the end key when there is an end. Both ends are inclusive. With both bounds blank every readable day is contained, which matches "no restriction". inqrPeriodContainsOrdrYmd simply passes ordrYmd in. A null ordrYmd therefore gives false, not an exception.

Naming matters more than usual here. This VO comes back from the business layer as a result and is built from JSON input. It is probably bound and serialized through bean properties. A method named isInqrPeriodValid or getSomething would turn into a new property in the serialized output, and the mobile client would start receiving fields it never had. So the new public methods deliberately avoid the is and get prefixes: hasInqrPeriod, checkInqrPeriod, inqrPeriodContains and inqrPeriodContainsOrdrYmd. The two-argument setInqrPeriod is not a bean setter either, since bean setters take one argument. No new instance field is added, so toString's reflection, equals and hashCode see exactly the same eleven fields as before.

setInqrPeriod stores its arguments as given, just as the single setters do. It does no validation and does not reorder the bounds. Rejecting or swapping values at set time would change what callers get back from the getters. Keeping the check as a separate question leaves the existing behaviour intact and lets a caller decide what an unusable period means for its lookup.

Back to the earlier example under the new code. The start key is "20240101", the end key "20240131" and the day key "20240210". The period is usable because 20240101 is not after 20240131. The day key compares greater than the end key, so inqrPeriodContains returns false, the right answer where the raw comparison said true. A day of "2024-01-31 23:59:59.000" gives "20240131", which equals the end key, so it is inside. Under a raw comparison with "20240131" it would hit '-' against '0' and come out earlier, also inside but only by accident.

A second example shows the usability check. Start "2024-03-01" and end "2024-02-01" give keys 20240301 and 20240201. The start is greater, so checkInqrPeriod is false, and inqrPeriodContains returns false for any day. Start "" and end "2024-02-01" give an open start. checkInqrPeriod is true, and "2023-12-25" is contained because only the end is checked.

Comments need mending alongside. The ordrYmd comment says nothing here parses dates. After this change the period checks do reduce text to digits, so I'll reword it: equality is still plain string comparison, but the period checks read the first eight digits as year, month, day. I'll put a short comment on inqrStrtYmd stating that it and inqrFnshYmd bound the period inclusively and that a blank bound is open. The class comment gets a sentence saying that the period can be checked and used for containment, and that those checks compare days only and change no field. Its claim that the accessors do no checks stays true.

Nothing callers do today changes. The DVO list setter, the getters and the JSON-built lookup keep working, and results extracted from the row list are untouched. The new methods are opt-in.

A test should pin down several cases. Mixed spellings on both sides should compare by day. A trailing time should be ignored, and both ends should be inclusive. A blank bound on either side should be open, and a non-blank unreadable bound should make the period unusable. A reversed period should contain nothing, and a null or short day should give false. There should also be a check that serializing a populated object produces the same property set as before, to guard the naming choice.

@@ -4,7 +4,9 @@
  * SziMobileKdhDVO rows. Every field is read and written through plain accessors with no checks, so
  * any value, null included, is accepted. equals and hashCode are built from all eleven declared
  * fields, the row list among them, so two objects match only when their rows match element by
- * element in the same order. encrypt and decrypt have empty bodies here.
+ * element in the same order. encrypt and decrypt have empty bodies here. The inquiry period can
+ * also be checked for use and asked whether a day falls inside it; those checks compare days only
+ * and never change a field.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szi.vo;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,9 +44,10 @@
 
     
     /**
-     * Dates are kept as text of up to 23 characters rather than as a date type, so nothing here
-     * parses them and equality is plain string comparison: two spellings of the same day are
-     * different values.
+     * Dates are kept as text of up to 23 characters rather than as a date type, and equality is
+     * plain string comparison: two spellings of the same day are different values. The inquiry
+     * period checks are the exception: they reduce a date to its first eight digits, read as
+     * year, month and day, so separators and a time of day do not matter there.
      */
     @LocalName("처방일자")
     @Length(23)
@@ -67,6 +71,10 @@
 	exmnCd;
 
     
+    /**
+     * Together with inqrFnshYmd this bounds the inquiry period, both ends inclusive. A blank
+     * bound leaves that side of the period open.
+     */
     @LocalName("조회시작일자")
     @Length(23)
 	private String
@@ -187,6 +195,64 @@
 	@LocalName("조회종료일자 Setter Method")
     public void setInqrFnshYmd(String inqrFnshYmd) {
         this.inqrFnshYmd = inqrFnshYmd;
+    }
+
+    /**
+     * Sets the inquiry start and end dates together. Either may be null or blank, which leaves
+     * that side of the period open. The values are stored as given.
+     */
+    public void setInqrPeriod(String inqrStrtYmd, String inqrFnshYmd) {
+        this.inqrStrtYmd = inqrStrtYmd;
+        this.inqrFnshYmd = inqrFnshYmd;
+    }
+
+    /**
+     * Tells whether at least one bound of the inquiry period is filled in.
+     */
+    public boolean hasInqrPeriod() {
+        return !StringUtils.isBlank(inqrStrtYmd) || !StringUtils.isBlank(inqrFnshYmd);
+    }
+
+    /**
+     * Tells whether the inquiry period can be used: every filled-in bound must hold a day of
+     * eight digits in year, month, day order, and the start must not fall after the end. Blank
+     * bounds are open and always pass.
+     */
+    public boolean checkInqrPeriod() {
+        String strtKey = toYmdKey(inqrStrtYmd);
+        String fnshKey = toYmdKey(inqrFnshYmd);
+        if (!StringUtils.isBlank(inqrStrtYmd) && strtKey == null) {
+            return false;
+        }
+        if (!StringUtils.isBlank(inqrFnshYmd) && fnshKey == null) {
+            return false;
+        }
+        return strtKey == null || fnshKey == null || strtKey.compareTo(fnshKey) <= 0;
+    }
+
+    /**
+     * Tells whether the given day lies inside the inquiry period, both bounds included. Only the
+     * day is compared, so separators and any time of day are ignored. Returns false when the day
+     * cannot be read or the period does not pass checkInqrPeriod.
+     */
+    public boolean inqrPeriodContains(String ymd) {
+        String key = toYmdKey(ymd);
+        if (key == null || !checkInqrPeriod()) {
+            return false;
+        }
+        String strtKey = toYmdKey(inqrStrtYmd);
+        String fnshKey = toYmdKey(inqrFnshYmd);
+        if (strtKey != null && key.compareTo(strtKey) < 0) {
+            return false;
+        }
+        return fnshKey == null || key.compareTo(fnshKey) <= 0;
+    }
+
+    /**
+     * Tells whether this object's own ordrYmd lies inside its inquiry period.
+     */
+    public boolean inqrPeriodContainsOrdrYmd() {
+        return inqrPeriodContains(ordrYmd);
     }
 
     /** 조회구분코드 Getter Method */
@@ -234,6 +300,25 @@
     
     
     public void decrypt() {
+    }
+
+    /**
+     * Reduces a day written as text to its first eight digits (year, month, day), dropping any
+     * separators and whatever follows, such as a time of day. Returns null when fewer than eight
+     * digits are present.
+     */
+    private static String toYmdKey(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < ymd.length() && digits.length() < 8; i++) {
+            char c = ymd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
     }
      
 	public String toString() {
